A conversation entry keeps its timestamps as plain strings and its pinned flag as a bare int, so every screen that lists conversations has to work out for itself which entries are pinned and how they compare in time, usually by comparing the strings character by character. That breaks on empty, malformed or longer-than-expected timestamps and lets different screens order the same list differently. The entry should offer one shared, correct ordering (pinned first, newest activity first) and a way to read its stored times as real points in time.

Today the class is a bag of fields with getters and setters. The times that matter for showing a conversation list are createTime, topTime and updateTime, all held as Strings. The pinned state is bIsTop, an int whose comment says the class puts no limit on its values. Nothing in the class says what those strings look like or what a given bIsTop value means.

The consequences show up in the code that sorts these items. The conversation fragment orders entries with user1.getTopTime().compareTo(user0.getTopTime()) and checks whether getCreateTime().length() > 19. The forward screen checks getbIsTop() == 0 on two items to decide which branch of its ordering applies. So at least two screens each carry their own ordering rules, built on lexical string comparison. The demo data shows the layout the app writes, "2015-09-07 13:45:55", which is exactly 19 characters. That is probably why the length check uses 19.

Lexical comparison of those strings is right only while every value has exactly that layout. An empty createTime sorts below every real time. A value with a fractional tail such as "2015-09-07 13:45:55.120" sorts above "2015-09-07 13:45:55" even though both name the same second. A malformed value sorts wherever its characters happen to put it. The ordering also belongs to the data, not to each screen, so the natural home for it is this class.

I want three things here. First, a way to read a stored timestamp as epoch milliseconds, with a single well-defined value for "missing or unreadable". Second, a boolean view of the pinned flag. Third, a public Comparator that every list can use. That gives one place to fix ordering bugs and one definition of what a pinned item is.

For the parsed time I add a static parseTimeMillis(String) plus instance accessors getCreateTimeMillis, getTopTimeMillis and getUpdateTimeMillis, all built on one public pattern constant, TIME_PATTERN = "yyyy-MM-dd HH:mm:ss". The parser trims the input. It returns NO_TIME when the input is null or shorter than 19 characters, and otherwise parses the first 19 characters with a non-lenient SimpleDateFormat. With lenient parsing, "2015-13-40 25:00:00" would quietly roll over into a later date; non-lenient parsing turns it into NO_TIME. Taking only the first 19 characters covers the longer values the fragment already has to handle, and it treats a fractional tail as the same second.

NO_TIME is Long.MIN_VALUE. With that choice, "unreadable" is simply the oldest possible time, and a newest-first comparison sends such items to the end with no special branch. A sentinel like -1 would be wrong, because times before 1970 are negative millis too. An exception would be the wrong tool as well, because a comparator must not throw in the middle of a sort over one bad row.

SimpleDateFormat is not thread-safe. Sharing a static instance would be a bug waiting for the first background sort, so parseTimeMillis builds a fresh one per call and fixes Locale.US so digits parse the same whatever the device language. The cost is one small object per parse. Conversation lists are short, so I accept that rather than keeping parsed values in extra fields. Such fields would also have to stay in step with every setter.

For pinning I add isTop(), which returns bIsTop != 0. The forward screen already treats 0 as "not pinned" and, by implication, anything else as pinned. The new method keeps that reading instead of guessing at a specific pinned value like 1. The raw getbIsTop and setbIsTop stay as they are, since the screens and the data layer call them. I rewrite the field comment so it says how non-zero values are read now.

The comparator, LIST_ORDER, follows the rules the screens already imply. A pinned item comes before an unpinned one. Between two pinned items the newer topTime comes first, matching the fragment's user1-against-user0 order. When the pin times tie, or both items are unpinned, the newer createTime comes first. The time comparison goes through a small private compareNewestFirst(long, long) rather than Long.compare, which may not exist on the Java level this project builds with, and rather than subtraction, which overflows once Long.MIN_VALUE is involved. The comparator is an anonymous class, the same style as the rest of this pre-lambda code.

Two examples. Take an unpinned item with createTime "2015-09-07 13:45:55.120" and another with "2015-09-07 13:45:55". Lexical descending order always puts the first one on top. Under LIST_ORDER both parse to the same millis, compare as 0, and a stable sort such as Collections.sort keeps their original order. Now take a pinned item with bIsTop 2 and topTime "2015-09-01 08:00:00", next to an unpinned item with createTime "2015-09-07 13:45:55". isTop() is true for the first and false for the second, so the comparator returns -1 and the pinned item leads, whatever its age. An item with an empty createTime gets NO_TIME and lands after both.

Edge cases. Two unreadable times are equal, so a stable sort keeps their relative order. A pinned item with an unreadable topTime sorts after pinned items with readable ones, but still before every unpinned item. Timezone is the device default for every parse, and since only relative order matters within one list that is consistent. getUpdateTimeMillis is not used by LIST_ORDER. It is there so a screen showing "last updated" reads the value the same way, rather than parsing updateTime by hand.

Nothing existing changes meaning. The constructor, all getters and setters, the fields and the avatar array handling are untouched, so the demo data, the adapters and the stub that builds items through the full constructor compile and behave as now. The screens keep their own comparators until someone moves them onto LIST_ORDER. That is a separate step per screen. One caveat: the class has no explicit serialVersionUID, so adding public members changes its computed serial identity. That probably only matters if serialized items outlive an app update. As far as I can tell they are handed between screens within one running build, but that still has to be checked before relying on it. I also update the class header so it no longer describes the class as pure state.

A test should check several things. parseTimeMillis returns NO_TIME for null, "", "2015-09-07", "abc defg hijk lmnop qr" and "2015-13-07 13:45:55". It returns the same value for "2015-09-07 13:45:55" and "2015-09-07 13:45:55.120", and a value for " 2015-09-07 13:45:55 " with surrounding spaces. isTop is false for 0 and true for 1, 2 and -1. Sorting a mixed list with LIST_ORDER puts pinned items first, ordered by topTime newest first, then unpinned by createTime newest first, then the unreadable ones. LIST_ORDER.compare(a, a) is 0, and swapping arguments flips the sign.

@@ -3,14 +3,32 @@
  * carries the last message's text and type, timestamps kept as Strings, an unread count, int
  * flags, a display name, avatar paths and an optional ChatMessage payload. All state lives in the
  * fields and is read and changed only through the getters, the setters and the full constructor.
+ * The class also defines how a conversation list orders its entries (LIST_ORDER) and how the
+ * stored timestamps are read as points in time (TIME_PATTERN, parseTimeMillis).
  */
 package com.norlerio.splus.chatrecord;
 
 import com.norlerio.splus.chatrecord.bean.ChatMessage;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ChatXinListItem implements Serializable {
+	/**
+	 * Layout of the timestamps held in createTime, topTime and updateTime, for example
+	 * "2015-09-07 13:45:55". Longer values are read by their first TIME_PATTERN_LENGTH characters.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int TIME_PATTERN_LENGTH = 19;
+	/**
+	 * Returned by the time accessors when a timestamp is missing or cannot be read. It is the
+	 * smallest long, so such items count as the oldest when ordering.
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
+
 	private String rowId;
 	private String topTime;
 	private String  messageText;
@@ -26,7 +44,8 @@
 	private int 	unReadCnt;
 	private int 	status;
 	/**
-	 * Held as an int rather than a boolean; the class puts no limit on its values.
+	 * Held as an int rather than a boolean; the class puts no limit on its values. Zero means not
+	 * pinned and any other value counts as pinned for isTop and LIST_ORDER.
 	 */
 	private int 	bIsTop;
 	private String 	createTime;
@@ -46,6 +65,42 @@
 	 * Leaves all references null, including the avatar array, and all counts and flags zero.
 	 */
 	public ChatXinListItem (){}
+	
+	/**
+	 * Orders a conversation list the way it is shown: pinned items before unpinned ones, pinned
+	 * items by topTime newest first, and then, for unpinned items and for pinned items whose pin
+	 * times tie, by createTime newest first. Items whose time cannot be read sort after those
+	 * whose time can; fully equal items compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ChatXinListItem> LIST_ORDER = new Comparator<ChatXinListItem>() {
+		@Override
+		public int compare(ChatXinListItem lhs, ChatXinListItem rhs) {
+			boolean lhsTop = lhs.isTop();
+			boolean rhsTop = rhs.isTop();
+			if (lhsTop != rhsTop) {
+				return lhsTop ? -1 : 1;
+			}
+			int flag = 0;
+			if (lhsTop) {
+				flag = compareNewestFirst(lhs.getTopTimeMillis(), rhs.getTopTimeMillis());
+			}
+			if (flag == 0) {
+				flag = compareNewestFirst(lhs.getCreateTimeMillis(), rhs.getCreateTimeMillis());
+			}
+			return flag;
+		}
+	};
+	
+	/**
+	 * Negative when lhs is the later time, positive when rhs is, zero when equal. Written out
+	 * rather than by subtraction, which would overflow with NO_TIME.
+	 */
+	private static int compareNewestFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
 	
 	/**
 	 * Parameters follow field order. The array passed as avatarPath is stored as given, not
@@ -148,6 +203,12 @@
 	public void setbIsTop(int bIsTop) {
 		this.bIsTop = bIsTop;
 	}
+	/**
+	 * True for any non-zero bIsTop.
+	 */
+	public boolean isTop() {
+		return bIsTop != 0;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -181,5 +242,45 @@
 	public void setChatMessage(ChatMessage chatMessage) {
 		this.chatMessage = chatMessage;
 	}
+	/**
+	 * createTime as epoch milliseconds, or NO_TIME if it cannot be read.
+	 */
+	public long getCreateTimeMillis() {
+		return parseTimeMillis(createTime);
+	}
+	/**
+	 * topTime as epoch milliseconds, or NO_TIME if it cannot be read.
+	 */
+	public long getTopTimeMillis() {
+		return parseTimeMillis(topTime);
+	}
+	/**
+	 * updateTime as epoch milliseconds, or NO_TIME if it cannot be read.
+	 */
+	public long getUpdateTimeMillis() {
+		return parseTimeMillis(updateTime);
+	}
+	
+	/**
+	 * Reads a timestamp in TIME_PATTERN, in the device time zone, ignoring surrounding spaces and
+	 * anything after the first TIME_PATTERN_LENGTH characters. Returns NO_TIME for null, for
+	 * values that are too short and for values that do not form a valid date and time.
+	 */
+	public static long parseTimeMillis(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() < TIME_PATTERN_LENGTH) {
+			return NO_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed.substring(0, TIME_PATTERN_LENGTH)).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
 	
 }
